Staff members who have no name on record cannot be told apart on screen. The name comes back null or blank, so the picker and the staff list have nothing to show, and the delete confirmation asks about an employee called "null". That is risky when somebody is about to remove a person.

When the name is missing or only whitespace, asking a staff row for its employee name should give the employee code, failing that the login phone, failing that the email. Real names must come back untouched, and a row with none of these should behave as it does today.

The present getEmployeeName hands back the employeeName field and nothing more. If the staff record has no name, the caller receives null; if it holds an empty or whitespace string, the caller receives that. The header comment states this as the contract of every getter: it returns exactly what the matching setter last stored. For an ID or an image address that is right, but the name is the one field whose job is to tell a person which staff member is meant.

The effect shows up where the name is used. The staff manager builds its delete message by concatenating getEmployeeName into a sentence, so a null name becomes the literal word "null" in Java string concatenation. The selection adapter and the staff list adapter both put the same value straight into a text view, where a missing name leaves nothing to read. All of them want the same thing, a label that identifies the person, and none has a reason to choose one differently.

I could repair each screen separately, but that would mean repeating the same choice of substitute in three places, with the chance that the list shows one label and the delete prompt another. The row already holds the other identifying values, so the decision belongs in the bean. I also considered adding a separate display-name accessor beside the existing getter. That would leave every current caller on the faulty value until each was moved over, so I prefer to settle it in getEmployeeName itself.

The order of substitutes matters. The employee code comes first because, going by its field name, it is the value meant to identify somebody as an employee. The login phone is next, since it is specific to a person and staff managers already see it in the list. The email comes last. One cosmetic consequence follows: a row that has a phone but neither name nor code will show the phone both as its name and in its usual place. That is repetitive, but it still says who the row is, which a blank does not.

I leave the employee ID out of the chain on purpose. Two presenters create a StaffResp and set an employee ID on it, probably as a request body. If the serialiser works through getters, falling back to the ID would put a name into a payload that has none today. With only code, phone and email considered, a row holding nothing but an ID still answers null for its name, so such a request keeps its present content whichever way it is serialised.

Whitespace has to count as missing. A name of three spaces is as useless on screen as an empty one, so a plain null check would fix the delete prompt and leave the picker blank. The test for usable text therefore trims before checking for emptiness, and it applies equally to the substitutes: a blank code must not block a good phone number. Trimming is only part of the test, though. Whatever value is chosen is returned as it was stored, so a real name with a trailing space comes back with that space.

Take a row whose name is null, whose code is "E017" and whose phone is also set. Today getEmployeeName returns null and the delete message contains "null"; afterwards it returns "E017" and the message names that code. Take another with the name "  ", an empty code, no phone and the email "front.desk". Today the caller gets two spaces; afterwards the name and the code are both passed over, the null phone is skipped as well, and the caller gets "front.desk".

If nothing usable exists, I return the stored name rather than inventing a placeholder. Null stays null and an empty string stays empty, which keeps the present behaviour for those rows and avoids putting a fixed user-facing text into a data class. It does mean the delete prompt can still say "null" for a row with no name, code, phone or email, but there is nothing in the bean that would be a sensible label at that point.

The setter keeps storing what it is given. Resolving the substitute when the name is read, and not when it is set, means the order in which a parser fills the fields is irrelevant, and a code that arrives after the name still counts. The header comment becomes false for this one getter, so it needs an exception, and the field and setter should say that a blank name is kept as is. Any code that detects a missing name by testing the getter for null would now behave differently; that still has to be checked before this goes in.

A test should pin the order by filling name, code, phone and email and then blanking them one at a time. It should also cover a whitespace-only name, a real name with surrounding spaces that survives unchanged, a row with only an employee ID that still gives null, and a code set after a blank name. It is worth asserting too that the code, phone and email getters return their own values after the name has been read, since reading the name must not write anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff row with contact fields, group, shop account and a list of roles, plus a select
  * flag. It is a plain bean with no parcelling, equality or validation; each getter returns exactly
- * what the matching setter last stored.
+ * what the matching setter last stored, except getEmployeeName, which gives another identifying
+ * field of the row when the stored name is blank.
  */
 package com.pelvatix.citymall.bean.staff;
 
@@ -13,6 +14,10 @@
     private String employeeCode;
     private String employeeID;
     private String employeeImg;
+    /**
+     * Name as last stored, which may be null or blank. Read it through getEmployeeName to get a
+     * value that identifies the staff member on screen.
+     */
     private String employeeName;
     private String groupID;
     private String loginPhone;
@@ -44,8 +49,19 @@
         return employeeImg;
     }
 
+    /**
+     * Returns the name that identifies this staff member. If the stored name is null or only
+     * whitespace, the employee code, the login phone and the email are tried in that order. If
+     * none of them has text either, the stored name is returned as it is.
+     *
+     * The employee ID is never used, so a row that carries only an ID still has no name.
+     */
     public String getEmployeeName() {
-        return employeeName;
+        if (hasText(employeeName)) {
+            return employeeName;
+        }
+        String substitute = firstWithText(employeeCode, loginPhone, email);
+        return substitute != null ? substitute : employeeName;
     }
 
     public String getGroupID() {
@@ -84,6 +100,10 @@
         this.employeeImg = employeeImg;
     }
 
+    /**
+     * Stores the name as given. A blank name is kept, and its substitute is looked up only when
+     * the name is read, so the order in which the fields are set does not matter.
+     */
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
@@ -106,6 +126,25 @@
 
     public void setShopAccount(String shopAccount) {
         this.shopAccount = shopAccount;
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as it was stored, or null if none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace; null holds nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
